When a new address is applied and the catalog is updated, each cart item is compared with the full remainder of its product type. If several cart items share the same product and type, each can pass on its own while together they exceed the stock at that address. The cart then holds more than can be supplied. After the update, all items of one product type together must fit its remainder, with earlier cart items served first and items left with nothing removed. A negative remainder must also remove items, not give them a negative quantity.

The loop over the cart fetches a remainder for every item by `productId`, `typeId` and provider address, and then decides what to do with that item alone. A `count` of 0 deletes the item, a quantity above `count` is lowered to `count`, and anything else is only logged. Nothing carries over from one item to the next, so every item is measured against the whole stock, as if no other item were drawing on it.

That is correct only while a product type occurs once in the cart. Items are deleted by their own `id`, whereas the remainder is looked up by product and type, so two items can resolve to the same remainder. This probably happens when the same dish is added with different options, although how the cart creates separate items still has to be checked. If the cart never does that, the new behaviour gives the same results as today for any remainder of zero or more.

Take a remainder of 3 and two items of the same type with quantity 2 each. Under the present conditions 2 is not greater than 3, so both items reach the `else` branch and the cart keeps 4 units against a stock of 3. With a shared remainder, the first item keeps 2 and leaves 1 available. The second item then has a quantity above what is available and is lowered to 1, so the total is 3.

Lowering quantities has the same flaw. With a remainder of 3 and quantities 5 and 2, the present code cuts the first item to 3 and leaves the second at 2, which makes 5 units in total. In the new version the first item takes all 3, nothing is available for the second, and it is deleted. That matches how the code already treats an item whose stock is zero.

I group the cart items by the pair of `productId` and `typeId`, fetch the remainder once per group, and keep a local `available` value that starts at `count`. Each item in the group is compared with `available` instead of `count`. An item that fits reduces `available` by its quantity, and an item that is cut down takes what is left and sets `available` to 0. `groupBy` keeps the items of a group in their original order, so earlier cart items are served first, and no extra sorting rule is needed.

One alternative is to keep the flat loop and record the quantities already taken in a map keyed by product and type. It would work, but it would repeat the remainder lookup for items that share a type, and the key would have to be read and written in several branches. Another is to split the remainder proportionally between the items. That needs rounding rules and would reduce every item a little, which is harder for a customer to understand than keeping the first items whole. Grouping states the real rule directly: one product type has one remainder.

The zero check needs care as well. Today only `count == 0` deletes. If the repository ever returns -1, an item with quantity 2 fails that check, satisfies `2 > -1`, and is saved with quantity -1. Whether negative remainders really occur depends on the data source and still has to be checked, but a cart item should never be given one. Testing `available <= 0` covers a negative remainder and a remainder used up by earlier items with the same condition.

Several things must stay as they are. A product type without a remainder record is still skipped, and now the whole group is skipped at once, which is equivalent because its items share the lookup arguments. The repricing step stays in the branch that lowers the quantity, with cutlery still exempt, so items that fit keep their price. Repository writes now happen group by group, so their order can differ when types are interleaved in the cart. Each write concerns a single item, so I expect no effect on the result.

`MainProviderPresenter` constructs `SetAddressProviderCoroutine` and calls `run()` directly, so the constructor and `run` keep their signatures. The cart is adjusted before the product counts are reread, so those counts pick up the corrected quantities without further work. The class comment does need rewording, because it should say that the items of one product type fit the remainder together.

A test should use two items of one type with a remainder of 3, covering quantities 2 and 2 as well as 5 and 2, and check both the stored quantities and the deletion. It should also cover two different types of one product, which must not share a remainder, and an exact fit: quantity 3 with a remainder of 3 stays at 3, and a following item of that type is deleted. A remainder of -1 should delete the item, and a missing remainder should leave every item of its group unchanged.

@@ -5,8 +5,8 @@
  * polygons, a customer address is swapped for the nearest provider address in the same way. The
  * address to display is written into the shared addressForShowing holder, which the caller can
  * read after run returns. The order is then saved, and if shouldUpdateCatalog is set, cart items
- * are cut down or removed to fit the remainders and product counts are refreshed on the main
- * dispatcher.
+ * are cut down or removed so that the items of one product type together fit its remainder, and
+ * product counts are refreshed on the main dispatcher.
  */
 package com.veltalix.demorestaurant.ui.main.provider
 
@@ -119,35 +119,45 @@
             return
         }
 
-        items.forEach {
+        // Items of one product type share a single remainder, so it is spent across them in cart
+        // order instead of being offered to each item in full.
+        items.groupBy { it.productId to it.typeId }.forEach { (productType, sameTypeItems) ->
+            val (productId, typeId) = productType
             // Items with no remainder record at this address are left unchanged.
             val productRemainder = presenter.shopRepository.getProductRemainders(
-                it.productId,
-                addressId = providerAddressId, typeId = it.typeId
+                productId,
+                addressId = providerAddressId, typeId = typeId
             ) ?: return@forEach
-            // With quantity 5 and count 3, the quantity drops to 3. A count of 0 deletes the item.
-            // Quantity 2 with count 3 only logs.
-            when {
-                productRemainder.count == 0 -> { // Удаляем все
-                    presenter.shopRepository.deleteCartItem(it.id)
-                }
+            // The part of the remainder that the previous items of this type have not taken.
+            var available = productRemainder.count
+            sameTypeItems.forEach {
+                // With count 3 and quantities 2 and 2, the first item stays and the second drops to
+                // 1. With quantities 5 and 2, the first drops to 3 and the second is deleted. A
+                // count of 0 or less deletes every item of the type.
+                when {
+                    available <= 0 -> { // Удаляем все
+                        presenter.shopRepository.deleteCartItem(it.id)
+                    }
 
-                it.quantity > productRemainder.count -> {
-                    // Cutlery keeps its price; other items get their type's rounded cost and
-                    // discounted price before the quantity is lowered.
-                    if (it.productId != "cutlery") {
-                        presenter.shopRepository.getProductType(it.productId, it.typeId)?.let { t ->
-                            it.price = presenter.shopRepository.getTypeCostRounded(t)
-                            it.priceWithDiscount =
-                                RoundUtils.formatPrice(t.costWithDiscount?.toDoubleOrNull(), true)
+                    it.quantity > available -> {
+                        // Cutlery keeps its price; other items get their type's rounded cost and
+                        // discounted price before the quantity is lowered.
+                        if (it.productId != "cutlery") {
+                            presenter.shopRepository.getProductType(it.productId, it.typeId)?.let { t ->
+                                it.price = presenter.shopRepository.getTypeCostRounded(t)
+                                it.priceWithDiscount =
+                                    RoundUtils.formatPrice(t.costWithDiscount?.toDoubleOrNull(), true)
+                            }
                         }
+                        it.quantity = available
+                        available = 0
+                        presenter.shopRepository.updateCartItem(it) // Обновляем
                     }
-                    it.quantity = productRemainder.count
-                    presenter.shopRepository.updateCartItem(it) // Обновляем
-                }
 
-                else -> {
-                    Timber.e( "No need to change the quantity for ${it.productName}")
+                    else -> {
+                        available -= it.quantity
+                        Timber.e( "No need to change the quantity for ${it.productName}")
+                    }
                 }
             }
         }
